The letter bar only highlights a letter while a finger is on it. Once the touch ends, nothing shows which section the list beside it is in, so a user who scrolls the list gets no orientation from the bar. Let the owner of the bar tell it which letter is current, and highlight that letter whenever the bar is not being touched. The finger's letter must still win during a touch. A cancelled gesture should end the touch just as a release does, clearing its highlight, background and letter popup. Bars that are never given a current letter keep drawing as they do now.

The bar has a single notion of a highlighted letter, the index choose. Drawing gives the #3399ff colour and fake bold to the slot where i equals choose, and ACTION_UP puts choose back to -1. Since no loop index is ever -1, the bar is plain as soon as the finger lifts. For an index beside a list that is only half of the job: it lets the user jump to a section, but it never shows which section the list is in.

The owner of the bar is the one that knows the section. IMLetterSortView holds the bar next to its list, registers itself as the touch listener and passes its own letters to setAlphabets, so it can probably work out the letter of the top visible row as well. What it lacks is a way to hand that letter over. I add setCurrentLetter for this. Calling it when the list scrolls is a separate step in that class, and until then nothing about its idle bar looks different.

The tempting shortcut is to let the new setter write choose directly. That mixes two things that have different lifetimes. Release sets choose to -1, so the current letter would vanish after every touch, and a list that scrolls in response to a touch could move the highlight away from the finger while it is still down. A separate field keeps both facts, and drawing decides between them: if choose is -1 the current letter is highlighted, otherwise only the touched slot is.

I keep the current letter as text and not as an index. The letters are static and setAlphabets can replace them at any time, for every instance. With the letters A, B, C, the letter C sits at index 2; if the array later becomes A, C, a stored 2 points past the end, while a stored "C" matches index 1 on the next draw. Text also suits the owner, since the touch callback already speaks in strings. A letter that is not in the array matches nothing and highlights nothing, and null does the same, so null serves to clear it.

Take the letters A, B, C with choose at -1. Today the test i == choose is false for 0, 1 and 2, so all three are drawn in the sidebar colour. After setCurrentLetter("B") the comparison is true at i = 1, and B alone gets the highlight. If the finger then lands on C, choose becomes 2 and the test goes back to i == choose, so C is highlighted and B is not. On release choose returns to -1 and B is highlighted again.

Cancellation needs attention because choose now has priority. Only ACTION_UP resets it at present, and every other action, ACTION_CANCEL included, goes to default. If a parent takes over the gesture, choose can stay on the last touched slot, and the current letter would then stay hidden until some later release. I let ACTION_CANCEL share the release branch. That also clears the background and hides the popup on cancellation, which is a visible change in its own right but the sensible end for a touch that is over.

The setter is likely to be called on every scroll step, mostly with the same letter, so it returns early when nothing changes. It also requests no redraw while choose is not -1, because the picture cannot change then and the end of the touch redraws anyway. It calls neither the listener nor the popup: reporting a letter that came from the list back to the list could start a loop. TextUtils.equals copes with null on either side, which covers the initial state and clearing.

Tests should pin down that an idle bar highlights the letter it was given and that null or an unknown letter highlights none. They should also check that a touched letter takes precedence even if the current one changes meanwhile, that both ACTION_UP and ACTION_CANCEL bring the current letter back, and that setCurrentLetter never triggers onTouchingLetterChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of letters spread evenly over the view's height and reports the letter
  * under the finger while it is touched. onDraw and dispatchTouchEvent share the index choose: a
- * touch updates it and invalidates, and drawing highlights the letter at that index. The optional
- * TextView from setTextView shows the current letter during the touch and is hidden on release.
+ * touch updates it and invalidates, and drawing highlights the letter at that index. While no
+ * letter is touched, the letter from setCurrentLetter is highlighted instead, if there is one. The
+ * optional TextView from setTextView shows the touched letter during the touch and is hidden when
+ * the touch is released or cancelled.
  * The letter list is static, so setAlphabets changes it for every instance.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,16 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no letter is selected; ACTION_UP resets it to this value.
+     * -1 means no letter is being touched; ACTION_UP and ACTION_CANCEL reset it to this value.
      */
     private int choose = -1;
+
+    /**
+     * The letter highlighted while choose is -1, or null for none. Kept as text, not as an index,
+     * because setAlphabets can replace the letters and move it to another slot.
+     */
+    private String currentLetter;
+
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -81,7 +91,11 @@
             paint.setAntiAlias(true);       // 设置抗锯齿
             paint.setTextSize(24);
             // 选中的状态
-            if (i == choose) {
+            // The touched letter wins; the current letter shows only while nothing is touched.
+            boolean selected = choose == -1
+                    ? TextUtils.equals(alphabets[i], currentLetter)
+                    : i == choose;
+            if (selected) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -109,9 +123,10 @@
         // ignored below.
         final int c = (int) (y / getHeight() * alphabets.length);// 点击y坐标所占总高度的比例*alphabets数组的长度,得到点击alphabets字符位置.
         switch (action) {
-            // Release clears the selection and hides the letter popup; every other action,
-            // including down and move, falls to default.
+            // Release or a cancelled gesture clears the selection and hides the letter popup;
+            // every other action, including down and move, falls to default.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 设置背景为透明色
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 choose = -1;
@@ -157,6 +172,23 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the letter to highlight while the bar is not touched, e.g. the section at the top of
+     * the list. Neither the listener nor the TextView is told about it.
+     *
+     * @param letter one of the alphabets; null or an unknown letter highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch the finger's letter stays highlighted; the end of the touch redraws.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
     public static void setAlphabets(String[] alphabets) {
         IMSideBar.alphabets = alphabets;
     }
